The address list adapter repeats the same guard four times. Every row tap handler first checks whether its listener is set, then calls it, and the same pattern will have to be repeated for any action the row gains later. The row wiring should read as one plain call per button, with "no listener" handled once where the listener is stored rather than at every tap. Nothing the screen sees should change. A tap with no listener set still does nothing, clearing a listener with null still works, and positions and ids are passed as they are today.

Right now onBindViewHolder ends with four click handlers: changeDefaultAddress, addressEdit, addressDelete and the row root. Each one is a lambda with the same shape. It tests its listener field against null, and if the field is set it forwards the arguments that listener takes, such as the captured mode and position for edit and set-default or the position alone for delete. That is four near-copies of a three-line block that say nothing new. The only real difference between them is which field they read, which method they call and which arguments they pass.

The cause is that the four fields deleteListener, editListener, setDefaultListener and itemClickListener start as null. The setters store whatever they are given, including null. So every reader has to defend itself. The class comment even describes this as a feature: each listener is checked for null at tap time, so a tap before it is set does nothing. The behaviour is right. It is just enforced in the wrong place and in four copies.

I want "no listener" to be decided once, where the value is stored. Each listener type gets a private no-op stand-in. The fields start out holding those stand-ins instead of null. The setters swap a null argument for the matching stand-in. After that the fields are never null, and each handler shrinks to a single expression lambda such as v -> deleteListener.delete(position). The null handling lives in one small generic helper, orNoOp, which returns the listener or the fallback. All four setters share it.

The code itself suggests other ways to do this, and I don't like them. One is a single View.OnClickListener per bind that compares v against binding.changeDefaultAddress, binding.addressEdit and so on, then dispatches. That trades four null checks for a chain of view comparisons, and it still needs the null checks inside each branch. Another is to move the check into a helper that takes a listener and a Runnable. That keeps a null check per tap, just spelled differently. A third is to put the no-op constants on the public interfaces themselves. That would widen the public surface of MyAddressDeleteListener and the others for something only this class needs. Those interfaces are implemented by the activity's lambdas and method reference, so I leave them exactly as they are. java.util.Optional is out on Android unless the minimum API is high enough, and it would be heavier anyway.

I place the stand-ins at the bottom of the class, next to the interfaces they implement, together with orNoOp. The instance field initializers refer to these static constants before they appear in the text. Java allows that, because the forward-reference restriction on class variables only covers their use in static initializers. Static finals are also initialized when the class loads, before any adapter instance exists. The stand-ins are lambdas with empty bodies, matching the style the file already uses for its click lambdas.

Timing has to stay the same. Today each handler reads the field at tap time, not at bind time, because the lambda captures this and dereferences the field when invoked. My new one-line lambdas do the same. So a listener set after a row was bound still gets that row's taps. What the lambdas capture from the bind stays the same too: mode and position, so listeners still get the position as of the last bind. I keep that comment and add a sentence about the tap-time read. I keep the "position passed both as the position and as the id" comment next to the root handler, because onItemClick(v, position, position) is unchanged.

A concrete case with nothing set. A row at position 2 is bound and the delete button is tapped before setMyAddressDeleteListener is ever called. Today deleteListener is null, the if fails, and nothing happens. Under the new lines deleteListener holds NO_DELETE, so NO_DELETE.delete(2) runs and does nothing. The observable result is the same. A caller passing null works the same way. Today setMyAddressEditListener(null) stores null, and a later edit tap is skipped by the guard. Afterwards orNoOp(null, NO_EDIT) stores NO_EDIT, and the tap calls an empty edit. Again nothing happens.

With a real listener nothing changes at all. The activity hands this::cancelOlderDilog to setMyAddressDeleteListener. orNoOp returns that same reference, so a tap on the delete button of the row bound at position 2 calls cancelOlderDilog(2), exactly as the guarded call does now. The same goes for the edit, set-default and item-click lambdas the activity registers. Each is stored unchanged and invoked with the same arguments: (mode, position) for edit and set-default, and (v, position, position) for the row.

Some comments become false and have to be fixed. The class header says listeners are "optional" and "checked for null at tap time", and that is no longer how it works. It should say that each listener starts as a no-op and that passing null puts the no-op back, keeping the promise that an early tap does nothing. The fields get a short note that they are never null. The delete interface's javadoc, the isDefault comment and the region-joining comment are unaffected, and I leave them alone.

Edge cases are few. orNoOp is generic over T and called with matching pairs, so a wrong pairing would fail to compile rather than misbehave. The stand-ins are stateless and static, so all adapter instances can share them safely. No setter signature, interface or method name changes, so every caller keeps compiling. Nothing about the row layout, the text shown, the default mark or the id card visibility is touched.

A test should pin down three things. First, that tapping each of the four targets before any setter is called throws nothing and reaches no listener. Second, that setting a listener and then setting null on the same setter turns taps back into no-ops. Third, that with listeners set, edit and set-default receive the bound AddressTo and position, delete receives only the position, and onItemClick receives the position twice, as position and as id. It should also check that a listener set after binding still receives the tap, because that tap-time read is the subtle property the shorter lambdas must keep.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddressTo in the base adapter's mList to a my_address_item row and routes the row's
- * taps to four optional listeners set through the setters. Each listener is checked for null at
- * tap time, so a tap before it is set does nothing. The region and the detail are joined with no
- * separator, and an address counts as default only when isDefault is exactly "Y".
+ * taps to four listeners set through the setters. Each listener starts as a no-op, and passing null
+ * to a setter puts the no-op back, so a tap before a listener is set does nothing. The region and
+ * the detail are joined with no separator, and an address counts as default only when isDefault is
+ * exactly "Y".
  */
 package com.ralrovel.mall.order.adapter;
 
@@ -26,10 +27,11 @@
  */
 public class MyAddressAdapter extends BaseAdapter<AddressTo, MyAddressItemBinding> {
 
-    private MyAddressDeleteListener deleteListener;
-    private MyAddressEditListener editListener;
-    private MyAddressSetDefaultListener setDefaultListener;
-    private OnItemClickListener itemClickListener;
+    // Never null: the no-op stand-ins declared with the interfaces take the place of a missing one.
+    private MyAddressDeleteListener deleteListener = NO_DELETE;
+    private MyAddressEditListener editListener = NO_EDIT;
+    private MyAddressSetDefaultListener setDefaultListener = NO_SET_DEFAULT;
+    private OnItemClickListener itemClickListener = NO_ITEM_CLICK;
 
     public MyAddressAdapter(Context context) {
         super(context);
@@ -62,44 +64,29 @@
         binding.isSelect.setImageResource(isDefault ? R.drawable.shopping_car_select : R.drawable.shopping_car_circle);
         binding.tvSet.setText(isDefault ? "默认地址" : "设为默认");
         // The click handlers are set again on every bind and capture this address and position, so
-        // listeners get the position as of the last bind.
-        binding.changeDefaultAddress.setOnClickListener(v -> {
-            if (setDefaultListener != null) {
-                setDefaultListener.setDefault(mode, position);
-            }
-        });
-        binding.addressEdit.setOnClickListener(v -> {
-            if (editListener != null) {
-                editListener.edit(mode, position);
-            }
-        });
-        binding.addressDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.delete(position);
-            }
-        });
-        binding.getRoot().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is passed both as the position and as the id.
-                itemClickListener.onItemClick(v, position, position);
-            }
-        });
+        // listeners get the position as of the last bind. The listener fields are read at tap time,
+        // so a listener set after the bind still receives the tap.
+        binding.changeDefaultAddress.setOnClickListener(v -> setDefaultListener.setDefault(mode, position));
+        binding.addressEdit.setOnClickListener(v -> editListener.edit(mode, position));
+        binding.addressDelete.setOnClickListener(v -> deleteListener.delete(position));
+        // The position is passed both as the position and as the id.
+        binding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(v, position, position));
     }
 
     public void setMyAddressDeleteListener(MyAddressDeleteListener listener) {
-        deleteListener = listener;
+        deleteListener = orNoOp(listener, NO_DELETE);
     }
 
     public void setMyAddressEditListener(MyAddressEditListener listener) {
-        editListener = listener;
+        editListener = orNoOp(listener, NO_EDIT);
     }
 
     public void setMyAddressSetDefaultListener(MyAddressSetDefaultListener listener) {
-        setDefaultListener = listener;
+        setDefaultListener = orNoOp(listener, NO_SET_DEFAULT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
+        itemClickListener = orNoOp(listener, NO_ITEM_CLICK);
     }
 
     /**
@@ -120,4 +107,22 @@
     public interface OnItemClickListener {
         void onItemClick(View parent, int position, long id);
     }
+
+    // Stand-ins for listeners that are not set, so the row's handlers call through without a null
+    // check and a tap does nothing until the caller sets its own listener.
+    private static final MyAddressDeleteListener NO_DELETE = position -> {
+    };
+    private static final MyAddressEditListener NO_EDIT = (mode, position) -> {
+    };
+    private static final MyAddressSetDefaultListener NO_SET_DEFAULT = (mode, position) -> {
+    };
+    private static final OnItemClickListener NO_ITEM_CLICK = (parent, position, id) -> {
+    };
+
+    /**
+     * Returns the listener, or the no-op stand-in when the listener is null.
+     */
+    private static <T> T orNoOp(T listener, T noOp) {
+        return listener == null ? noOp : listener;
+    }
 }
